The device label lookup accepts only a class code, yet registered devices already ask for a label with class and type_id together. Support that. When a class has no label, its type_id should also appear, including in topology display names, so unknown devices can be told apart.

Right now getDeviceType takes one Int and turns it into a label, and a code without a label falls through to its decimal text. WirelessRegDevice calls the lookup with its class and its type_id, which the single-parameter form cannot take. The bean's own getDisplayName passes only the class, so two devices of an unlisted class but different type_id get the same prefix, and the reader sees a bare number.

I want the lookup to accept the type id as a nullable second argument, because the bean may have no value for it. I keep the one-argument form as a real function that passes null on, instead of giving the new parameter a default value: a Kotlin default would alter the signature that Java code sees, and this program mixes both languages. The labels stay in a single table that way. I do not attach the type id to listed classes, since their labels already say what the device is and I have no basis for naming their variants.

With class 0x40 the result is 水阀门类 whatever the type id is. With class 0x41 and type_id 3, psn A1 and bus_addr 7, getDisplayName gives "65(A1-7)" today and will give "65/3(A1-7)". If type_id is null it still gives "65(A1-7)". I use a slash because the parentheses already join psn and bus_addr with a dash, and the two pairs should not look alike.

The visible effect is on both topology fragments, which name their nodes through getDisplayName: nodes of an unlisted class with a type_id get the longer prefix. Whether anything parses that text back should still be checked, though it is probably only displayed. A test should pin the one-argument result "65" for 0x41, the two-argument result with null and with 3, a listed class that ignores its type id, and the full display name for an unlisted class.

@@ -54,7 +54,14 @@
          * Maps a numeric class code to its label; an unlisted code falls back to its decimal text,
          * e.g. 0x41 gives "65".
          */
-        fun getDeviceType(type: Int): String {
+        fun getDeviceType(type: Int): String = getDeviceType(type, null)
+
+        /**
+         * Same labels as the one-argument form. For an unlisted code a non-null typeId is added
+         * after the decimal text, e.g. 0x41 with typeId 3 gives "65/3"; a listed code ignores
+         * typeId.
+         */
+        fun getDeviceType(type: Int, typeId: Int?): String {
             return when (type) {
                 0x01 -> {
                     "网关"
@@ -124,7 +131,9 @@
                     "水阀门类"
                 }
 
-                else -> { type.toString() }
+                else -> {
+                    if (typeId == null) type.toString() else "$type/$typeId"
+                }
             }
         }
     }
@@ -175,7 +184,8 @@
      */
     fun statNormal() = sta == 0
     /**
-     * A null psn or bus_addr is printed as "null" inside the parentheses.
+     * A null psn or bus_addr is printed as "null" inside the parentheses. An unlisted class shows
+     * its type_id after the class code, when there is one.
      */
-    fun getDisplayName() = WirelessTopoBean.getDeviceType(`class`)+ "(${psn}-${bus_addr})"
+    fun getDisplayName() = WirelessTopoBean.getDeviceType(`class`, type_id)+ "(${psn}-${bus_addr})"
 }
